The audio player always plays a clip once and then goes back to its waiting state. Screens that want a voice clip or recording to repeat until the user taps it have no way to ask for that, because one-shot playback is fixed wherever the view builds a player. I want an opt-in repeat mode on the view that can be switched on or off at any time, including while a clip is playing. Every existing use must keep today's behaviour: a clip plays once and returns to the waiting state.

Today the view builds a MediaPlayer in two places inside play(). One is the local-recording branch, which calls MediaPlayer.create on the file. The other is the download callback's onSuccess, which calls create on the downloaded file. Both then repeat the same steps: setLooping(false), setVolume(1, 1), reading getDuration() into recordingDuration, and registering the view as the completion listener. Because false is written literally in both places, nothing outside the view can change it. The one-shot behaviour is fixed, not a default.

I want a private boolean that holds the repeat choice, with false as its default. I also want a public setLooping(boolean) with a matching isLooping() getter. When the setter runs and a player already exists, it passes the value to that player straight away, so the change takes effect mid-clip. Players created later read the flag when they are built. The flag lives on the view rather than on a player. It therefore survives releasePlayer(), stopPlayback() and setAudioPath(), each of which drops the player and lets the next play() build a new one.

The two creation sites have to agree on the setting. Patching the literal in both places would leave the same four-step setup duplicated, where it could drift again. Instead I move the setup into one private helper, configurePlayer(MediaPlayer). It sets looping from the flag, sets volume 1, 1, stores the duration and registers the listener, and both branches call it. The download branch still logs recordingDuration after the helper returns, so that log line keeps the same value. The only difference is that the listener is now registered before the log rather than after it, which has no effect anywhere.

I considered threading the flag through prepareAudio as another parameter, next to isRecorded. That would change a signature that the chat adapter and the recording dialog already call. It would also tie repeat mode to choosing a path, when it is a display preference like setPlayAnimation. A separate setter matches how setPlayAnimation and setIsLocalRecording already work.

Looping has a consequence for status handling. A MediaPlayer with looping on never fires onCompletion, so setStatus(Status.Wait) in onCompletion is never reached. The status stays Playing and the animation keeps running until the user taps. onClick then sees Playing and calls pausePlayback(), which is the behaviour I want. I note this on the field's Javadoc so the next reader does not expect onCompletion to run. The existing onCompletion comment describes the non-looping case and stays true. If looping is turned off while a clip is playing, the current pass runs to its end, onCompletion fires, and the view returns to Wait as before.

Consider a local recording of 3000 ms. Under the present lines, play() creates the player, recordingDuration becomes 3000, the status goes to Playing, and after three seconds onCompletion sets it to Wait. With the new lines and setLooping(true) called first, recordingDuration is still 3000. The status goes to Playing and stays there across each 3000 ms pass until a tap moves it to Pause. A later tap resumes through startPlayback(), still looping. If nobody calls the setter, the helper passes false to setLooping, exactly as the literal did. The chat adapter, the profile screen and the recording dialog therefore behave as they do now.

No other code needs to change. The setter only touches mediaPlayer when it is non-null, so calling it before any audio is prepared just stores the flag. A download that is still in progress picks the flag up in onSuccess, because the helper reads the field when it runs, not when the download started.

A test should pin down three things. First, a player built with the flag on reports isLooping() true on the MediaPlayer, both for a local file and for a downloaded one. Second, toggling the flag while a player exists updates that same player. Third, with the flag off, completion still moves the status to Wait and calls onWaiting on the listener.

@@ -76,6 +76,12 @@
      */
     private boolean isLocalRecording;
     /**
+     * Applied to every player this view builds; false keeps one-shot playback. While it is true the
+     * player never completes, so onCompletion is not called and the status stays Playing until the
+     * user pauses or the player is released.
+     */
+    private boolean isLooping;
+    /**
      * Null means play() must build a new player; releasePlayer, stopPlayback and
      * onDetachedFromWindow reset it to null.
      */
@@ -160,6 +166,17 @@
                 setStatus(Status.Wait);
             }
         }
+    }
+
+    /**
+     * Applies the view's playback settings to a newly created player and records its duration.
+     * Both the local and the downloaded path go through here, so they cannot drift apart.
+     */
+    private void configurePlayer(MediaPlayer player) {
+        player.setLooping(isLooping);
+        player.setVolume(1, 1);
+        recordingDuration = player.getDuration();
+        player.setOnCompletionListener(this);
     }
 
     private void stopAnimation() {
@@ -418,10 +435,7 @@
             if (isLocalRecording) {
                 mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(new File(audioPath)));
                 if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setVolume(1, 1);
-                    recordingDuration = mediaPlayer.getDuration();
-                    mediaPlayer.setOnCompletionListener(AudioPlayerView.this);
+                    configurePlayer(mediaPlayer);
 
                     startPlayback();
                 }
@@ -460,14 +474,11 @@
                         // The download result is used as the local file path to play.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(new File(result)));
                         if (mediaPlayer != null) {
-                            mediaPlayer.setLooping(false);
-                            mediaPlayer.setVolume(1, 1);
-                            recordingDuration = mediaPlayer.getDuration();
+                            configurePlayer(mediaPlayer);
 
                             Log.d(TAG, "dufoodsration:"
                                 .replace(StringUtils.getAppString(R.string.durationLogFiller), "")
                                 + recordingDuration);
-                            mediaPlayer.setOnCompletionListener(AudioPlayerView.this);
 
                             startPlayback();
                         }
@@ -596,6 +607,23 @@
         this.resetCalendar();
     }
 
+    /**
+     * Turns repeated playback on or off. A player that already exists picks the change up at once,
+     * so a clip that is playing keeps repeating or stops at its end; later players read the flag
+     * when they are created.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public void setIsLocalRecording(boolean flag) {
         isLocalRecording = flag;
 
